When the itinerary request fails, the play detail screen shows a short toast and then stays blank for good. There is no way to try again except leaving and reopening it. A response that reports success but carries no itinerary leaves the same blank screen without any message. Tapping the map icon before the data arrives opens the map screen with nothing to show. The screen should tell the user clearly when loading failed and offer a retry or a way back. It should never open the map without an itinerary.

Today the screen makes exactly one attempt to load its content. onCreate reads PLAY_ID and calls fetchData once. The listener in fetchData checks api.responseCode against 200 and then api.contentCode against 0. When both pass, it stores the response as dataBean and calls setData. When either fails, it passes contentMesage or responseMessage to ToastUtils.show and does nothing else. After the toast fades, the expandable list has no adapter, the title is empty, and nothing on screen hints that anything went wrong or that something could be done about it.

A second, quieter hole sits in the success branch. If the server answers with contentCode 0 but responseData is null, dataBean becomes null and setData returns early because of its own null check. The user then gets neither content nor a toast. I want that case handled exactly like a failure, because to the user it is one.

The map button has a related problem. Its click handler puts dataBean into the bundle unconditionally, and a comment admits that the map screen then receives a null extra. Only the analytics call is guarded. So a quick tap while the request is in flight, or any tap after a failed load, navigates to a map that has no itinerary to draw.

What I want is a clear failure state with recovery. On any failure I show a dialog. Its message is the server's text, or a fixed fallback when that text is null or blank. It has a "重试" button that calls fetchData again and a "返回" button that finishes the activity. A dialog fits better than a toast here because the failure blocks the whole screen's purpose, and the user needs an action, not a note. I considered putting a retry view inside the layout. That would mean touching the layout resource and the list's empty state. A platform AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both from the framework this activity already builds on.

Once retry exists, fetchData can be entered more than once, so it needs an in-flight flag. A new isLoading field is set at the start of fetchData and cleared first thing in the listener. A call made while it is true returns immediately, so a double tap on "重试" cannot start two parallel requests. Two parallel requests would race to assign dataBean, and each would call setData and build a second adapter, leaving the first one unreleased. onDestroy only releases the adapter currently held in the field.

The listener can also fire after the user has backed out. Building a dialog for a finishing activity fails when the window is gone. Running setData then would create an adapter after onDestroy has already run its release. So the listener returns early when isFinishing() is true. That check belongs to this feature: without it, the new dialog path would be the first code here that needs a live window in the callback.

I keep the dialog in a field, loadFailedDialog, for two reasons. If a retry fails again, the old dialog, normally already dismissed by its button, is dismissed defensively before a new one is shown, so two never stack. And onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity goes away with the dialog up, for example through a configuration change. The dialog stays cancelable. If the user dismisses it with the back key, they stay on the empty screen, and the map icon becomes a second way to retry.

That is how I want the map button to behave. When dataBean is null, the handler shows a toast saying the data is still loading. It starts fetchData only when no request is in flight, then returns without navigating. When dataBean is loaded, the handler puts it into the bundle, starts PlayingMapActivity and records the click as before. The inner null check around DataMgr.recordData becomes redundant after the early return, so I drop it. The comment about the null extra becomes false, so it goes too. This is a behaviour change that callers of the map screen would notice: PlayingMapActivity is no longer launched with a null "data" extra from here. The map screen is probably written to expect real data. There is a test that starts this activity, and whether it taps the map before data arrives still has to be checked.

Two examples. Suppose the server returns responseCode 500 with responseMessage "服务器错误". Today a toast shows that text and the screen stays blank indefinitely. With the change, a dialog shows "服务器错误" with 重试 and 返回. Tapping 重试 sets isLoading, sends the same play_id again, and a later 200/0 response with an itinerary fills the list through setData as usual. Now suppose the response is 200 with contentCode 0 and a null responseData. Today nothing at all happens. With the change, dataBean is still assigned, null, and the dialog shows the fallback text "玩法加载失败，请检查网络后重试", because showLoadFailed receives null.

Suppose instead the user taps the map icon 100 ms after opening the screen, before any response. Today PlayingMapActivity opens with a null extra and no analytics record. With the change, the toast "玩法数据加载中，请稍候" appears, fetchData is not called again because isLoading is true, and nothing navigates. If the user taps after a failed load and a dismissed dialog, the same toast appears and a new request starts.

The success path does not change. After a good response, setData, the pinned header logic and the kefu click handler behave as they do now. The broadcast receiver registration and unregistration are untouched. Error messages from the server keep their exact text; they move from a toast into the dialog body. The contentCode and responseCode checks keep their order, so a transport failure still reports responseMessage and a server-side failure still reports contentMesage.

The header comment at the top describes the load flow and says the map button checks for a missing bean. I rewrite it so it mentions the failure dialog, the map button declining to open, and onDestroy dismissing the dialog. I also update the comment inside the listener, which currently says the matching message is toasted.

I build the dialog with PlayingActivity.this rather than mContext. mContext is probably the activity itself, but an AlertDialog must be attached to an activity window. Naming the activity explicitly removes any doubt and costs nothing.

A test should pin down five things. A 500 response leads to a showing dialog with the response message and no adapter on the list. Clicking the positive button issues a second request, and a successful second response leaves the dialog closed and the list populated. A 200/0 response with null data also shows the dialog, with the fallback text. A map click with no data does not start PlayingMapActivity. Finally, calling fetchData twice before any response results in only one request being sent.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail screen for one play itinerary: onCreate reads the PLAY_ID extra, initView wires
  * the map button, the customer-service icon and a broadcast receiver, and fetchData requests the
- * itinerary. A successful response stores dataBean and calls setData. setData builds the
- * expandable day list with every group expanded and adds a pinned day header. dataBean stays null
- * until then, so the map button, chat button and analytics calls all check for a missing bean.
- * onDestroy releases the adapter and the receiver that setData and initView created.
+ * itinerary. A successful response stores dataBean and calls setData; a failed one, or one without
+ * an itinerary, opens a dialog offering a retry or a way back. setData builds the expandable day
+ * list with every group expanded and adds a pinned day header. dataBean stays null until then, so
+ * the map button declines to open and the chat button and analytics calls check for a missing bean.
+ * onDestroy releases the adapter, the receiver and any failure dialog still showing.
  */
 package com.gf.rruu.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +67,14 @@
      * Kept in a field so initView can register it and onDestroy can unregister the same instance.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True while an itinerary request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Shown when loading fails; kept so a repeated failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +95,19 @@
         ivMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dataBean == null) {
+                    // Nothing to draw yet: tell the user instead of opening an empty map, and start
+                    // another request if the previous one already finished without an itinerary.
+                    ToastUtils.show(mContext, "玩法数据加载中，请稍候");
+                    if (!isLoading) {
+                        fetchData();
+                    }
+                    return;
+                }
                 Bundle b = new Bundle();
-                // dataBean may still be null if the request has not completed, in which case the
-                // map screen receives a null extra.
                 b.putSerializable("data", dataBean);
                 UIHelper.startActivity(mContext, PlayingMapActivity.class, b);
-                if (dataBean != null) {
-                    DataMgr.recordData("playing_top_right_map_click", "玩法－右上角地图按钮点击", dataBean.play_title);
-                }
+                DataMgr.recordData("playing_top_right_map_click", "玩法－右上角地图按钮点击", dataBean.play_title);
             }
         });
         // A stored count of zero shows the kf2 icon and any other value shows the kf icon; the
@@ -206,26 +222,68 @@
     }
 
     private void fetchData() {
+        // Only one request at a time, so repeated retries cannot race to build adapters.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GetPlayingApi api = new GetPlayingApi();
         api.apiListener = new BaseApi.APIListener() {
             @Override
             public void onApiResponse(BaseApi api) {
+                isLoading = false;
+                // The user may have left while the request was running; neither a dialog nor a new
+                // adapter may be created for a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // responseCode is the transport status and contentCode the server's own result;
                 // both must pass before dataBean is replaced, otherwise the matching message is
-                // toasted.
+                // shown in the failure dialog.
                 if (api.responseCode == 200) {
                     if (api.contentCode == 0) {
                         dataBean = (PlayingBean) api.responseData;
-                        setData();
+                        if (dataBean != null) {
+                            setData();
+                        } else {
+                            showLoadFailed(null);
+                        }
                     } else {
-                        ToastUtils.show(mContext, api.contentMesage);
+                        showLoadFailed(api.contentMesage);
                     }
                 } else {
-                    ToastUtils.show(mContext, api.responseMessage);
+                    showLoadFailed(api.responseMessage);
                 }
             }
         };
         api.sendRequest(play_id);
+    }
+
+    /**
+     * Tells the user the itinerary could not be loaded and offers a retry or leaving the screen.
+     * A null or blank message falls back to a generic text.
+     */
+    private void showLoadFailed(String message) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? "玩法加载失败，请检查网络后重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(PlayingActivity.this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -238,5 +296,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
